The live page loads its streams once and then only changes when the user pulls it down or a reminder arrives while it is visible. Someone who comes back after a long absence sees streams that may have ended. A reminder that arrives while the page is hidden is lost, and a failed pull-to-refresh swaps a usable list for the network error screen.

Please have the page bring itself up to date when the user returns and its data is old, its last load failed, or a reminder was missed. Brief absences shouldn't disturb it. A failed refresh should leave already loaded streams on screen.

The page asks for data from three places: the first load in lazyInit, the retry set on the exception layout, and the pull-to-refresh listener. None of them is tied to the user coming back. onResume only starts a report and onPause only resets it, so a page left for twenty minutes returns with exactly what it had. For live streams that is a poor result, because an entry in the list is only useful while the stream is running.

The reminder path has a related gap. onRemindedUpdateView returns when the fragment is destroyed or not visible, and nothing records that the call happened. InfoActivity tests for this fragment type and casts to it, so hosts do hold a reference to it, and a reminder can probably reach it while another page is in front. Today such a reminder has no effect at all, even when the user opens the page a second later.

The third weakness is in updatePageStatus. On status 40000 during a pull-to-refresh it finishes the header as failed, shows a toast, and then calls showNetError whatever was on screen before. The offline branch of the refresh listener closes the header, shows a toast and leaves the content alone. So having no network keeps the list, while a single failed request hides it. I want both to behave the offline way once something has been loaded.

All three come down to the fragment knowing nothing about the state of its own data: when it was asked for, whether anything usable is shown, whether the last attempt failed, whether a reminder is outstanding. I put those facts in one small private class, LoadFreshness, and let the fragment consult it. Loose fields would also work, but the rules for when a return needs a refresh depend on several of them together. The class takes the clock reading as an argument, so the rules can be reasoned about without a device.

The alternative I considered first is a repeating timer while the page is open. I reject it because every refresh that delivers tags probably rebuilds the pages under the indicator, and that would pull the list away from someone who is reading it. The moment of return is a natural break, so that is where the check belongs. Calling autoRefresh on every onResume is simpler still, but it would reload after each short interruption.

Two limits settle it. Data counts as old when at least five minutes have passed since its request, and the user must have been away for at least thirty seconds before age or an earlier failure matters. The second limit stops a quick app switch from reloading a page that has been read for six minutes, and it keeps a failing server from producing a toast on every short hop. A missed reminder skips both limits, since something has explicitly said that there is news.

Take a request sent at 100000 ms on the elapsed clock that succeeds, a pause at 160000 and a resume at 1000000. Under the present lines the resume only reports, and the old streams stay. Under the new lines the absence is 840000 and the age is 900000, both over their limits, so autoRefresh runs. If the pause comes at 995000 instead, the absence is 5000, below 30000, and nothing moves even though the age is the same.

For the failure case, suppose status 30000 arrives and a later pull ends in 40000. Today the header closes as failed, the toast appears and the error screen replaces the streams. With the change the header and toast are the same, but showResult is called because hasContent is still true. A 40000 on the very first load still reaches showNetError with no toast, since nothing has been shown and no refresh is running. I also show the toast when content is kept outside a running refresh, otherwise that failure would be silent.

I measure age from the request and not from delivery. Live data holds back a value while its owner is stopped, so a result that came in during an absence reaches updatePageStatus only on return, and stamping it then would make old data look new. The same choice covers a status delivered on observing, before this view has asked for anything: its stamp is zero, and the load in lazyInit follows straight away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Returning is more than onResume. A page inside a pager or a tab host can be covered and uncovered while the activity stays resumed, so I also listen to onHiddenChanged and setUserVisibleHint. All of them go through onPageLeft and onPageReturned. Only the first departure is stamped, so leaving the tab and then the app counts as one absence from the earlier moment. A resume while the page is still behind another tab does not consume that stamp. The parent class probably hooks the same callbacks to trigger lazyInit, so both overrides call super first; that neither is final there still has to be checked.

The automatic path has to be quieter than a manual pull. If there is no connection on return, it does nothing, because the listener's offline toast answers an action the user did not take. When content is shown it uses autoRefresh, so the header explains the movement. When the error or empty screen is up, the refresh layout is probably hidden behind it, so it loads the same way the retry does, with the refresh flag false.

Every request now passes through requestLoad, which records the start before handing over to the view model. That order matters if the view model publishes a status synchronously. Starting a request also clears an outstanding reminder, since the data on its way answers it. While a request is running, a return does not start another. If no final status ever arrived, only the automatic refresh would be held back; pulling and retrying do not look at that flag.

initViews resets the record because the new views have shown nothing yet. A visible reminder keeps calling autoRefresh as it does today, and a destroyed fragment still ignores it. One thing to confirm is that the view model leaves its lists alone when a refresh fails. If it publishes empty ones, the kept page would show an empty row of anchors, and that would have to be dealt with there.

Tests should pin down the decision first: no refresh before the first request or during one, refresh at exactly 30000 away with exactly 300000 of age, none one millisecond short of either, and refresh at once for a missed reminder. A failed load should be due after thirty seconds away whatever its age. On the fragment, a 40000 after a 30000 should keep the result visible, while a 40000 after a 50000 should still show the network error.

@@ -5,11 +5,13 @@
  * LiveListViewModel and starts a load. That view model's four LiveData streams drive the page
  * state, the row title, the row items and the tag list, and their handlers use views looked up in
  * initViews. Choosing a tag stores it in the view model and jumps the pager, and each pager page
- * builds its LiveListSubFragment only when first shown.
+ * builds its LiveListSubFragment only when first shown. LoadFreshness remembers how old the shown
+ * data is, so the page can refresh itself when the user comes back to it.
  */
 package com.tencent.gamehelper.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
 public class LiveListFragment extends LazyFragment implements MainActivityListener.OnRemindedListener {
 
     /**
+     * Age, counted from the request, at which the shown streams are treated as out of date when
+     * the user comes back to the page.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest absence after which old or failed data is loaded again. Shorter interruptions leave
+     * the page as the user left it.
+     */
+    private static final long MIN_AWAY_MS = 30 * 1000L;
+
+    /**
      * Filled from the arguments in onCreate. channel, pos1, pos2 and roleId go to the view model,
      * and all five fields are forwarded to FollowLiveListActivity.
      */
@@ -62,6 +76,8 @@
     private HorizontalRecyclerView followRecyclerView;
     private FollowAnchorAdapter followAnchorAdapter;
     private TextView followEmptyView;
+
+    private final LoadFreshness freshness = new LoadFreshness();
 
     /**
      * Opens the full list with the same values this fragment received, including modId, which the
@@ -135,9 +151,49 @@
     }
 
     /**
+     * Every request of this page goes through here, so its start time is known before the view
+     * model can report any status for it.
+     */
+    private void requestLoad(boolean isRefresh) {
+        freshness.onRequested(SystemClock.elapsedRealtime());
+        viewModel.loadData(isRefresh);
+    }
+
+    private boolean isRefreshRunning() {
+        return smartRefreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    private void completeRefresh() {
+        if (isRefreshRunning()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Streams that were already loaded stay on screen and a toast tells about the failure. The
+     * error layout is only used when there is nothing else to show.
+     */
+    private void showLoadError() {
+        boolean refreshing = isRefreshRunning();
+        boolean hasContent = freshness.hasContent();
+        if (refreshing) {
+            // Passing false marks the refresh as failed rather than completed.
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (refreshing || hasContent) {
+            TGTToast.showToast(R.string.refresh_fail);
+        }
+        if (hasContent) {
+            exceptionLayout.showResult();
+        } else {
+            exceptionLayout.showNetError();
+        }
+    }
+
+    /**
      * The refresh header is finished only while a pull-to-refresh is running, so the first load
-     * and retries from the exception layout leave it alone. Only a failed pull-to-refresh also
-     * shows a toast.
+     * and retries from the exception layout leave it alone. Each final status is also recorded in
+     * freshness, which decides whether a later return to the page needs new data.
      */
     private void updatePageStatus(DataResource<Integer> resource) {
         switch (resource.status) {
@@ -145,24 +201,18 @@
                 exceptionLayout.showLoading();
                 break;
             case 30000: // success
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                freshness.onLoaded(true);
+                completeRefresh();
                 exceptionLayout.showResult();
                 break;
             case 50000: // nothing
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                freshness.onLoaded(false);
+                completeRefresh();
                 exceptionLayout.showNothing();
                 break;
             case 40000: // error
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    // Passing false marks the refresh as failed rather than completed.
-                    smartRefreshLayout.finishRefresh(false);
-                    TGTToast.showToast(R.string.refresh_fail);
-                }
-                exceptionLayout.showNetError();
+                freshness.onFailed();
+                showLoadError();
                 break;
             default:
                 break;
@@ -198,13 +248,15 @@
         exceptionLayout = rootView.findViewById(R.id.exception_layout);
         // A retry from the error or empty state loads without the refresh flag, while
         // pull-to-refresh passes true.
-        exceptionLayout.setOperation(() -> viewModel.loadData(false));
+        exceptionLayout.setOperation(() -> requestLoad(false));
+        // These views are new and have not shown any data yet.
+        freshness.reset();
         smartRefreshLayout = rootView.findViewById(R.id.content);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // When offline, no request is made and the header is closed as failed at once, so it
             // does not spin waiting for a response.
             if (NetTools.getInstance().isConnected()) {
-                viewModel.loadData(true);
+                requestLoad(true);
             } else {
                 smartRefreshLayout.finishRefresh(false);
                 TGTToast.showToast(R.string.net_not_work);
@@ -241,7 +293,7 @@
         // viewModel is only assigned here, so the retry and refresh callbacks set in initViews
         // rely on this having run before they fire.
         initViewModel();
-        viewModel.loadData(false);
+        requestLoad(false);
         DataReportManager.reportModuleLogData(109001, 500030, 5, 9, 27, null);
     }
 
@@ -266,22 +318,160 @@
     public void onPause() {
         super.onPause();
         DataReportManager.resetReport();
+        onPageLeft();
     }
 
     @Override
     public void onRemindedUpdateView() {
+        if (isDestroyed_())
+            return;
+        if (!isVisible()) {
+            // Nobody would see the refresh now, so it is made up for when the page is shown.
+            freshness.onReminded();
+            return;
+        }
         // autoRefresh opens the refresh header and goes through the same listener as a manual
         // pull, including its offline check.
-        if (isDestroyed_() || !isVisible())
-            return;
         smartRefreshLayout.autoRefresh();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         DataReportManager.startReportModuleLogData(109001, 100008, 1, 9, 27, null);
+        onPageReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageReturned();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            onPageLeft();
+        } else if (isResumed()) {
+            onPageReturned();
+        }
+    }
+
+    private void onPageLeft() {
+        freshness.onLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called whenever the page may have come back in front of the user, either with the activity
+     * or by switching tabs. Loads again if the shown data is no longer good enough.
+     */
+    private void onPageReturned() {
+        // The activity can resume while this page is still behind another tab. The absence then
+        // goes on, so it must not be ended here.
+        if (isDestroyed_() || !isVisible() || !getUserVisibleHint())
+            return;
+        if (!freshness.onReturned(SystemClock.elapsedRealtime()))
+            return;
+        // The user did not ask for this refresh, so being offline is not worth a toast.
+        if (!NetTools.getInstance().isConnected())
+            return;
+        if (freshness.hasContent()) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            // The error or empty state is showing, so load the way its retry does.
+            requestLoad(false);
+        }
+    }
+
+    /**
+     * Remembers when the shown data was requested and what happened since, and decides whether a
+     * return to the page calls for a new load. All times are SystemClock.elapsedRealtime values,
+     * with 0 meaning that the event has not happened.
+     */
+    private static class LoadFreshness {
+        private long requestedAt;
+        private long loadedAt;
+        private long leftAt;
+        private boolean loading;
+        private boolean failed;
+        private boolean hasContent;
+        private boolean reminded;
+
+        public void reset() {
+            requestedAt = 0;
+            loadedAt = 0;
+            leftAt = 0;
+            loading = false;
+            failed = false;
+            hasContent = false;
+            reminded = false;
+        }
+
+        /**
+         * The data on its way also answers any reminder received so far.
+         */
+        public void onRequested(long now) {
+            requestedAt = now;
+            loading = true;
+            reminded = false;
+        }
+
+        /**
+         * The age counts from the request, because a result that arrives in the background is only
+         * delivered once the page is started again and would look newer than it is.
+         */
+        public void onLoaded(boolean hasContent) {
+            loadedAt = requestedAt;
+            loading = false;
+            failed = false;
+            this.hasContent = hasContent;
+        }
+
+        /**
+         * Leaves hasContent and loadedAt alone, since earlier data is still on screen.
+         */
+        public void onFailed() {
+            loading = false;
+            failed = true;
+        }
+
+        public void onReminded() {
+            reminded = true;
+        }
+
+        public boolean hasContent() {
+            return hasContent;
+        }
+
+        /**
+         * Switching tabs and then leaving the app is one absence, counted from the first step.
+         */
+        public void onLeft(long now) {
+            if (leftAt == 0) {
+                leftAt = now;
+            }
+        }
+
+        /**
+         * Ends the absence and returns true if the page should load again.
+         */
+        public boolean onReturned(long now) {
+            long away = leftAt == 0 ? 0 : now - leftAt;
+            leftAt = 0;
+            // The first load belongs to lazyInit, and a running one will bring new data anyway.
+            if (requestedAt == 0 || loading) {
+                return false;
+            }
+            if (reminded) {
+                return true;
+            }
+            return away >= MIN_AWAY_MS && (failed || now - loadedAt >= MAX_AGE_MS);
+        }
     }
 
     /**
